Saved event users and their addresses can drift apart. When two stored rows share the same eventUserId and eventId, saving that user writes it onto both, so the duplicate never goes away and finders keep returning the user twice. Deleting a user removes only the addresses the object in hand carries, so stored ones it lacks stay behind as orphans.

Saving should leave exactly one row per eventUserId and eventId, with only the saved model's addresses, and the model should end with the same uid as today. Deleting should remove every address stored for that row, and only those.

The helpers exist to keep each event user row together with its address children, which are tied to it by the row's uid. Two of the write paths do not hold to that. createOrUpdate treats a duplicate as something to keep in step, not something to remove, and delete trusts the list held in memory and never asks the table. The first can leave the stored data in a state the finders then hand back as if it were fine, and the second can leave addresses behind that none of the event user finders return.

The save path looks up every row with the same eventUserId and eventId and loops over the matches. On each turn it takes over the uid of the stored row, updates that row, deletes the addresses under that uid and inserts the model's own list there. The pair is plainly meant as the identity of the record, since nothing else decides between update and insert. Yet with more than one match the loop refreshes all of them, so duplicates survive every save.

Take a model with eventUserId "u1" and eventId "e1" carrying one address, and two stored rows with uids A and B for that pair. Today the model is written onto A and then onto B, the address is inserted once under each, and the model's uid ends as B. A later lookup by "u1" and "e1" still gives two entries, each with that address. With the new lines A is deleted along with whatever is stored under it, B is updated, its old addresses are cleared, and the address is inserted once under B. The lookup gives one entry.

I have to choose which match survives. Keeping the first would read naturally, but the present loop leaves the model holding the uid of the last match, and a caller may go on using that uid after saving. Taking the last one with lastOrNull keeps that outcome exactly as it is, and it also covers the empty result, because null then means there is nothing stored and a fresh uid is needed. Which row comes last depends on the order the DAO returns, just as it does today.

The delete path has a quieter flaw. It removes the row by uid and then calls delete on model.addresses. That is complete only when the list in memory matches the table. Suppose a row with uid A has stored addresses X and Y, and the caller has taken Y out of the model's list before deleting it. Today the row and X go, while Y stays under a uid that no longer has a row. With the new lines the addresses are looked up by A at that moment, so X and Y both go.

The reverse case changes too, and it should be deliberate. If a model's list holds an address that is not stored under its uid, today's code passes that address to delete as well. Afterwards it is left alone. I think that is right: deleting one user should touch only the children linked to that user, and an address stored under another row belongs to that row. A caller who loads a user through the finders and deletes it unchanged sees no difference.

One alternative is to refuse duplicates in the table with a unique index on the two ids. That would mean changing the stored schema and probably migrating existing data, which is a far larger step, and rows that are already doubled would have to be merged first anyway. Clearing them up when the user is next saved needs no schema change. It does mean a duplicate stays until its pair is saved again, which I accept. Finders should not start deleting rows as a side effect of a read.

The surplus rows go through the same list delete that everyone else uses, so their addresses disappear by the corrected route. For a single match, dropLast(1) yields an empty list and nothing extra happens: the row is updated, its addresses are replaced and the uid is that of the match. For no match, the model gets a new uid, is inserted, and its addresses are inserted under that uid, as now. Because both branches end with the same address insert, I can write it once after them.

Order matters in the save. All deletions, both of the surplus rows with their children and of the surviving row's old addresses, have to come before the model's addresses are inserted. Otherwise a model whose list was loaded from one of the duplicates could lose addresses that had just been written. In delete I keep the row going first and its addresses after, since that is the order the table relationship already copes with. These steps are separate calls, as they are today, and I am not adding a transaction here.

The incoming list can itself contain both duplicates, for instance when someone loads everything and saves it back. The first model, from A, removes row A and is written onto B, so its uid becomes B. The second model then finds only B and is written onto it. One row remains with the second model's values, which matches the last write winning today.

Four finders repeat the same block that fills addresses by uid. Since this work is about having one rule for the pairing, I want the lookup that fills them and the lookup that clears them side by side in two small private helpers, with every finder using the first. The finders still map over what the DAO returns and set addresses on those same instances, so their results do not change. The comment in deleteByEventUserId explains the finder call by the need to load addresses, which stops being the reason, and the header's account of saving and deleting needs the same correction.

Tests should seed two rows for "u1" and "e1" with different addresses, save once, and check that a single row remains, that its uid equals the model's and is the uid of the last match, and that nothing is stored under the removed uid. A second test should drop an address from a loaded model before deleting it and find nothing left under its uid. Saving with one match and with none should also be pinned, so the ordinary paths stay as they are.

@@ -2,8 +2,8 @@
  * Adds Room-backed find, save and delete helpers to ModelEventUser, keeping each row paired with
  * its ModelEventUserAddress children, which are linked by the row's uid. Finders fill addresses
  * after the DAO query. createOrUpdate matches stored rows by eventUserId and eventId: it updates
- * any matches and replaces their addresses, or inserts with a fresh random uid. Deletes and
- * clearTable remove the children as well.
+ * the last match, replaces its addresses and removes any other match, or inserts with a fresh
+ * random uid. Deletes remove all addresses stored for the row, and clearTable empties both tables.
  */
 package com.selsatra.gen_models
 
@@ -14,30 +14,22 @@
 
 fun ModelEventUser.Companion.findByEventUserId(eventUserId: String): List<ModelEventUser> {
     val listModel = SelsatraModelsRoom.daoModelEventUser.findByEventUserId(eventUserId)
-    // apply changes each loaded model and returns it, so the list holds the same instances the DAO
-    // returned, now with addresses set.
-    return listModel.map { modelEventUser -> modelEventUser.apply {
-        this.addresses = ModelEventUserAddress.findByForeignUid(modelEventUser.uid)
-    }}
+    return listModel.map { modelEventUser -> modelEventUser.loadAddresses() }
 }
 
 fun ModelEventUser.Companion.findByEventId(eventId: String): List<ModelEventUser> {
     val listModel = SelsatraModelsRoom.daoModelEventUser.findByEventId(eventId)
-    return listModel.map { modelEventUser -> modelEventUser.apply {
-        this.addresses = ModelEventUserAddress.findByForeignUid(modelEventUser.uid)
-    }}
+    return listModel.map { modelEventUser -> modelEventUser.loadAddresses() }
 }
 
 fun ModelEventUser.Companion.findByEventUserIdByEventId(eventUserId: String, eventId: String): List<ModelEventUser> {
     val listModel = SelsatraModelsRoom.daoModelEventUser.findByEventUserIdByEventId(eventUserId, eventId)
-    return listModel.map { modelEventUser -> modelEventUser.apply {
-        this.addresses = ModelEventUserAddress.findByForeignUid(modelEventUser.uid)
-    }}
+    return listModel.map { modelEventUser -> modelEventUser.loadAddresses() }
 }
 
 fun ModelEventUser.Companion.deleteByEventUserId(eventUserId: String) {
-    // Goes through the finder rather than the DAO so that addresses are loaded and can be removed
-    // along with each row.
+    // Goes through the finder to get the uid of each matching row; delete then removes the row and
+    // every address stored under that uid.
     findByEventUserId(eventUserId).delete()
 }
 
@@ -51,9 +43,7 @@
 
 fun ModelEventUser.Companion.findAll(): List<ModelEventUser> {
     val listModel = SelsatraModelsRoom.daoModelEventUser.findAll()
-    return listModel.map { modelEventUser -> modelEventUser.apply {
-        this.addresses = ModelEventUserAddress.findByForeignUid(modelEventUser.uid)
-    }}
+    return listModel.map { modelEventUser -> modelEventUser.loadAddresses() }
 }
 
 fun ModelEventUser.createOrUpdate() = listOf(this)
@@ -63,25 +53,22 @@
     this.forEach { modelEventUser ->
         val models = ModelEventUser
             .findByEventUserIdByEventId(modelEventUser.eventUserId, modelEventUser.eventId)
-        // If two stored rows match with uids A and B, the model is written onto A and then onto B,
-        // so both rows get its values and its uid ends as B.
-        models.forEach { modelEventUserDb ->
+        val modelEventUserDb = models.lastOrNull()
+        if(modelEventUserDb == null) {
+            modelEventUser.uid = getUid()
+            SelsatraModelsRoom.daoModelEventUser.insert(modelEventUser)
+        } else {
+            // If two stored rows match with uids A and B, A is removed with its addresses and the
+            // model is written onto B, so one row is left and the model's uid ends as B.
+            models.dropLast(1).delete()
             modelEventUser.uid = modelEventUserDb.uid
             SelsatraModelsRoom.daoModelEventUser.update(modelEventUser)
-            //UPDATE FOREIGN
-            ModelEventUserAddress
-                .findByForeignUid(modelEventUser.uid).delete()
-            // The old children are deleted before the current list is inserted under the same uid,
-            // so the stored addresses end up matching modelEventUser.addresses.
-            modelEventUser.addresses
-                .insert(modelEventUser.uid)
+            modelEventUser.deleteStoredAddresses()
         }
-        if(models.size == 0) {
-            modelEventUser.uid = getUid()
-            SelsatraModelsRoom.daoModelEventUser.insert(modelEventUser)
-            modelEventUser.addresses
-                .insert(modelEventUser.uid)
-        }
+        // Every old child is gone by now, so the stored addresses end up matching
+        // modelEventUser.addresses.
+        modelEventUser.addresses
+            .insert(modelEventUser.uid)
     }
 }
 
@@ -100,6 +87,17 @@
 fun List<ModelEventUser>.delete() {
     this.forEach { model ->
         SelsatraModelsRoom.daoModelEventUser.deleteByUid(model.uid)
-        model.addresses.delete()
+        model.deleteStoredAddresses()
     }
 }
+
+// Changes the model in place and returns it, so finders hand out the instances the DAO returned.
+private fun ModelEventUser.loadAddresses(): ModelEventUser = apply {
+    this.addresses = ModelEventUserAddress.findByForeignUid(this.uid)
+}
+
+// Looks the addresses up by uid instead of using the list the model carries, which may have been
+// changed since it was loaded.
+private fun ModelEventUser.deleteStoredAddresses() {
+    ModelEventUserAddress.findByForeignUid(this.uid).delete()
+}
